The game screen always opens on the first stored question. If I switch to another question, or edit it, and then leave and come back, the screen jumps back to the first entry in the list, so every visit starts with an extra trip to the switch screen. The screen should reopen on the question that was shown last, using its current saved text. It should fall back to the first stored question only when nothing was remembered yet or that question no longer exists. The stored questions and records must keep their present form.

Today the start path is short. initData calls getGame2Data, which reads the stored List<Game2Bean> through SPUtil.getObject. If the list has entries it passes listLocal.get(0) to setData. If the list is empty it builds a default entry, shows it and saves it. The comment there already says it plainly: only the first stored entry is shown at start, and any other entry arrives only through the 1002 result. The choice made through the switch screen therefore lives only in the selBean field and is gone once the activity is destroyed.

The fix has to do two things. It has to remember which entry was on screen, and it has to use that memory when the activity starts. setData is the only place selBean is assigned, and every way an entry reaches the screen goes through it: the start path, the reload after an edit (1001) and the switch result (1002). So setData is the right place to record the last shown entry. If I saved only in the 1002 branch, an entry reloaded after an edit or created as the default would not be remembered.

The harder part is storage. The file only ever talks to SPUtil through getObject(mContext, type) and putObject(mContext, value, type). There is no explicit key, so the key is probably derived from the type. That means I must not store the remembered value as a plain String or as another List<Game2Bean>. Either could clash with whatever else uses those types, and it would certainly clash with the stored question list. I would rather not touch that list's shape or order at all. Reordering it so the last shown entry comes first would also change the order the switch screen probably presents.

So I define a tiny private static nested class, Game2LastShown, that holds one Game2Bean, and store it with its own TypeToken. Its type name is unique to this activity, so it gets a key of its own. The existing list of questions and the list of Game2RecordBean records keep exactly the form they have now.

I wrap the whole bean rather than just its id for a practical reason. The existing comparison is gameBean.id.equals(selBean.id), and I do not want to guess the declared type of id. Holding a Game2Bean means Gson restores the id with the same type the stored list uses, so equals behaves the same way it does in the 1001 branch.

On start, the stored Game2LastShown is used only as a pointer. findLastShown walks the freshly loaded list and returns the stored list's own object whose id matches. It does not return the saved copy. This matters because the question may have been edited after it was last shown. For example, Game2EditActivity may have saved new text under the same id, or the edit flow may have finished without the 1001 reload happening here. Showing the list's copy guarantees the current question and options rather than a stale snapshot.

The fallbacks follow from that lookup. If nothing was saved yet, getObject probably returns null and the helper returns null. That covers the very first start with this feature, when data exists from before it. The same happens if the saved wrapper has no bean or the bean has a null id, and if no stored entry carries the remembered id, for example because the entry was deleted on another screen. In all these cases getGame2Data shows listLocal.get(0), exactly as today. The empty-list branch is unchanged. It creates the default entry and calls setData, which now also remembers it, and then saves the list.

Two examples. Suppose the stored list holds A (id "1") and B (id "2"), the user switches to B and then restarts the screen. Today setData(B) runs on the 1002 result, but on the next start getGame2Data shows A. With the new lines, setData(B) also saves a Game2LastShown holding B. On the next start findLastShown finds the list's entry with id "2", and B is shown, with its options shuffled as usual. Now suppose B is later deleted, so the list holds only A. The remembered id "2" matches nothing, the helper returns null, and A is shown, the same as today's behaviour.

The 1001 branch needs no logic change. When the edited entry is found by id, setData runs and the newly reloaded copy becomes the remembered one. When nothing matches, the display stays as it was, as the comment says. The saved pointer then still names the shown entry, and on the next start it simply falls back to the first entry if that id is gone.

Some comments become false and need mending. The class header says getGame2Data shows the first stored entry on start. The comment inside getGame2Data says only the first entry is shown at start. Both now have to describe the restore-with-fallback behaviour. The Javadoc on setData should mention that it also remembers the entry. The 1002 comment is still accurate, because a missing extra still returns early in setData before anything is saved, so a null never overwrites the remembered entry.

Callers are unaffected. The Robolectric test builds the activity with setup(). That runs initView and then initData, so setData now performs one extra putObject during start, the same kind of call getGame2Data already makes. The test still gets a running Game2Activity. No public name changes, and addRecord still reads the question from tvGame2Question. The option grid logic and the record format are untouched.

A test should pin down a few things. Starting with two stored entries and no saved pointer shows the first. After setData on the second entry, or a 1002 result carrying it, a freshly built activity shows the second entry's question. The next start should show the edited text, not the text at the time it was remembered. Removing the remembered entry from the stored list makes a new activity show the first entry again. With empty storage, the default entry is created once and is the one restored on the next start.

@@ -1,8 +1,9 @@
 /*
  * Plays a question-and-options game. One stored Game2Bean is shown as a question with its options
  * shuffled into a grid. Tapping an option shows it in a full-width dialog and appends a
- * timestamped Game2RecordBean to storage. On start, getGame2Data shows the first stored entry, or
- * creates, shows and saves a default one when storage is empty. The edit button sends selBean with
+ * timestamped Game2RecordBean to storage. On start, getGame2Data shows the entry that was shown
+ * last if it is still stored, otherwise the first stored entry, or creates, shows and saves a
+ * default one when storage is empty. The edit button sends selBean with
  * request code 1001, after which the entry is reloaded by id; the switch button uses code 1002 and
  * shows the entry it returns.
  */
@@ -54,6 +55,15 @@
      * after an edit matches stored entries against its id.
      */
     private Game2Bean selBean;
+
+    /**
+     * Stored under its own type so the entry shown last can be restored on the next start without
+     * touching the stored list of entries. It wraps the whole entry so its id keeps the same type
+     * as the ids in that list; on start it only serves to find the stored copy with that id.
+     */
+    private static class Game2LastShown {
+        Game2Bean bean;
+    }
 
     @Override
     public int onCreate() {
@@ -92,11 +102,12 @@
 
     /**
      * Shuffles on every call, so the same entry shows its options in a new order each time it is
-     * loaded.
+     * loaded. Also remembers the entry so the next start shows it again.
      */
     private void setData(Game2Bean bean) {
         if (bean == null) return;
         selBean = bean;
+        saveLastShown(bean);
         mDataBinding.tvGame2Question.setText(bean.question);
         // Splits the options on the full-width comma and drops empty pieces before counting them.
         String[] split = selBean.options.split("，");
@@ -119,6 +130,33 @@
         game2Adapter.notifyDataSetChanged();
     }
 
+    private void saveLastShown(Game2Bean bean) {
+        Game2LastShown lastShown = new Game2LastShown();
+        lastShown.bean = bean;
+        SPUtil.putObject(mContext, lastShown, new TypeToken<Game2LastShown>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the stored entry whose id matches the one shown last, so edited text is taken from
+     * the list rather than from the remembered copy. Returns null when nothing was remembered yet
+     * or that entry is no longer stored.
+     */
+    @Nullable
+    private Game2Bean findLastShown(List<Game2Bean> listLocal) {
+        Game2LastShown lastShown = SPUtil.getObject(mContext, new TypeToken<Game2LastShown>() {
+        }.getType());
+        if (lastShown == null || lastShown.bean == null || lastShown.bean.id == null) {
+            return null;
+        }
+        for (Game2Bean gameBean : listLocal) {
+            if (lastShown.bean.id.equals(gameBean.id)) {
+                return gameBean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Takes the question from the on-screen text, which setData filled from selBean. The time has
      * two spaces between date and clock. New records are appended after the stored ones, or stored
@@ -147,9 +185,10 @@
         List<Game2Bean> listLocal = SPUtil.getObject(mContext, new TypeToken<List<Game2Bean>>() {
         }.getType());
         if (listLocal != null && listLocal.size() > 0) {
-            // Only the first stored entry is shown at start; any other entry arrives only through
-            // the 1002 result.
-            setData(listLocal.get(0));
+            // The entry shown last is restored while it is still stored; when nothing was
+            // remembered yet or that entry is gone, the first stored entry is shown instead.
+            Game2Bean lastShown = findLastShown(listLocal);
+            setData(lastShown != null ? lastShown : listLocal.get(0));
         } else {
             // Saves the default entry so later starts load it from storage instead of creating
             // another.
